Sharing a note in the middle of an edit hands the user over to another app while the changes exist only on the screen. Changes should be stored before the share chooser opens, so that what is sent is also what is kept. The edit should still be reported as ended once, when the screen is left, and not at the moment of sharing. Saving must also follow real changes: a note that was only looked at, or not changed since it was last stored, should keep its modified date, even after the screen was rebuilt from saved state.

The share method builds a send intent from `note`, opens the chooser and posts `NoteShareAction`. Nothing in it stores anything. If the user has typed something and then shares, the other app receives text that the repository may never see. Sharing is exactly the moment when this app moves to the background, so it is a poor moment to leave the only copy of an edit in a live activity.

The storing itself sits in `saveNote`. It calls `super.saveNote()`, and when that returns true and the note differs from `storedNote`, it sets a new modified date, updates the repository, posts `NoteEditEndAction` and refreshes the widgets. The obvious shortcut is to call `saveNote()` at the top of `shareNote()`. I do not want that, because two assumptions in the method break as soon as it runs twice for one visit.

The first assumption is that `storedNote` never needs to move. It is loaded in `createNote` and `saveNote` only reads it. Suppose the stored text is "Milk", the user changes it to "Milk, eggs" and shares. With the shortcut, "Milk, eggs" is written while `storedNote` still says "Milk". If the user then thinks better of it, restores "Milk" and leaves, the comparison finds the note equivalent to the old copy and skips the write. The repository keeps "Milk, eggs" although the screen said "Milk".

The opposite case is milder but still wrong. If the user shares "Milk, eggs" and leaves without touching it again, the comparison with "Milk" finds a difference, so the same content is written again with a later modified date. So the stored copy has to follow each write. After `updateNote` I load it again through `refreshStoredNote()`, and both sequences come out right: the restored "Milk" differs from "Milk, eggs" and is written, and the untouched "Milk, eggs" is not.

I load a fresh copy and do not simply assign `storedNote = note`. The editor goes on changing `note`, so a shared reference would make the comparison always say equivalent, and every later change would be dropped. `createNote` already calls `loadNote` twice to get two separate instances, which tells me that this is the accepted way to obtain a copy. It relies on `updateNote` having finished by the time it returns. That is probably so, given that `loadNote` hands back its result directly, but it is worth confirming in the repository.

The second assumption is that writing and ending the edit are the same thing. With a write at share time, `NoteEditEndAction` would go out while the user is still in the note, and again on leaving if more is typed. I therefore separate the two. `storeChanges()` writes and marks `editOpen`, and only `saveNote` posts the event and clears the mark. Changes made before and after sharing end up as a single reported edit, and an edit stored only for sharing is still reported when the screen is left.

The mark has to outlive the activity instance. While the other app is in front, the system may destroy this screen and rebuild it later. If `editOpen` were lost there, an edit already stored for sharing would never be reported, because the later save finds nothing left to write. So I put it into the saved state under `STATE_EDIT_OPEN` and read it back in `onRestoreInstanceState`. A missing key reads as false, which is the right starting value.

Rebuilding also exposes a weakness that exists today. The comment on `saveNote` says that a rebuilt screen has no stored copy and saves, and the condition does just that through `storedNote == null`. Take a note "Milk" with modified date 1000, opened, rotated and left at time 5000. Now the condition is true, the date becomes 5000, and an edit end is posted for a note nobody edited. With sharing sending people away from the screen, rebuilds become a more ordinary part of the flow, so I fix it here.

The remedy is to load the stored copy in `onEditorReady` when `createNote` has not done so. That method wires up the share button, which a rebuilt screen needs as well, so it probably runs in both cases. For the example, the reloaded copy says "Milk", the restored note says "Milk", nothing is written and the date stays 1000. If the user had typed "Milk, eggs" before the rotation and the restored note carries it, the comparison finds a difference and the change is stored as before.

I considered dropping the field and reading the repository at each save instead. That is shorter, but it compares with the wrong moment. If something else changes the stored note while this screen sits open untouched, a comparison at save time would see a difference and write the old content over the new one. A copy taken when the screen starts, and renewed after our own writes, avoids that. A change made elsewhere before a rebuild can still be overwritten, as it can today, and I accept that.

The null branch stays in `hasChanges()`. If the note is gone from storage by the time a rebuilt screen looks for it, `loadNote` gives null and the save goes ahead exactly as it does now. Deciding what a screen should do with a note that vanished under it is a separate question, and I do not want to settle it silently here.

In `shareNote` I call `super.saveNote()` and not the override, since the override would end the edit. The present code compares `note` right after that call, so it presumably brings the editor's content into the note, and this gives the outgoing text the latest typing too. When it returns false nothing is stored and sharing continues as today. I should check that the base method tolerates being called while the screen stays open, and in particular that it does not close it.

The order inside `saveNote` is kept: write, then the edit-end event, then the widget refresh. That is why `storeChanges()` returns a boolean and leaves the refresh to its callers. On sharing, the widgets are refreshed as soon as something was written, because they should show the stored text. `NoteShareAction` is still posted after the chooser is started, and the note list's call to `NoteActivity.open` is unaffected.

Tests should pin down the sequences and not just the single steps. Editing and sharing must write the note once and post no edit end; leaving afterwards must post exactly one, without a second write. Editing, sharing and restoring the old text must leave the old text stored. Recreating the activity on an untouched note must keep its modified date, and recreating it after an edit was stored by sharing must still yield one edit end on leaving. Sharing an untouched note should write nothing at all.

@@ -28,19 +28,27 @@
 
 /**
  * The screen of one stored note, opened by its id (extra EXTRA_ID) from the note list or a
- * widget. Changes are saved when the screen is left; the note can be shared as text or deleted.
+ * widget. Changes are saved when the screen is left and before the note is shared as text. The
+ * note can also be deleted.
  */
 public class NoteActivity extends BaseNoteActivity {
 
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
+    private static final String STATE_EDIT_OPEN = "STATE_EDIT_OPEN";
 
     private long noteId;
     private NoteEntryPoint origin;
     /**
-     * The note as stored, to tell whether anything was changed.
+     * The note as last stored, to tell whether anything was changed since. Always a copy of its
+     * own, never the instance being edited.
      */
     private Note storedNote;
+    /**
+     * Whether changes were stored whose edit has not been reported as ended yet. Sharing stores
+     * changes while the edit goes on.
+     */
+    private boolean editOpen;
 
     /**
      * Opens the note for editing; the result comes back to the activity under requestCode. With
@@ -101,7 +109,7 @@
      */
     @Override
     protected Note createNote() {
-        storedNote = noteRepository.loadNote(noteId);
+        refreshStoredNote();
         Note note = noteRepository.loadNote(noteId);
         if (note == null) {
             throw new IllegalStateException("No note with id " + noteId);
@@ -111,30 +119,97 @@
 
     @Override
     protected void onEditorReady() {
+        // A screen rebuilt from saved state keeps its note without createNote, so the stored
+        // copy to compare with is loaded here.
+        if (storedNote == null) {
+            refreshStoredNote();
+        }
         binding.shareButton.setVisibility(View.VISIBLE);
         binding.shareButton.setOnClickListener(view -> shareNote());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_OPEN, editOpen);
+    }
+
+    /**
+     * The screen may be rebuilt while the app the note was shared with is in front; the edit
+     * stored before sharing is then still to be reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editOpen = savedInstanceState.getBoolean(STATE_EDIT_OPEN);
+    }
+
     /**
      * Stores the note when it differs from the stored one, so a note that was only looked at
-     * keeps its modified date. A screen rebuilt from saved state has no stored copy and saves.
+     * keeps its modified date. The edit ends here, also when its changes were already stored
+     * for sharing.
      */
     @Override
     protected boolean saveNote() {
         boolean saved = super.saveNote();
-        if (saved && (storedNote == null || !new NoteDiff(storedNote, note).isEquivalent())) {
-            note.setModifiedDate(System.currentTimeMillis());
-            noteRepository.updateNote(note);
-            EventBus.INSTANCE.post(new NoteEditEndAction(origin));
+        if (saved) {
+            boolean stored = storeChanges();
+            if (editOpen) {
+                editOpen = false;
+                EventBus.INSTANCE.post(new NoteEditEndAction(origin));
+            }
+            if (stored) {
+                WidgetCoroutineScope.Companion.refreshWidgets(this);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the note with a new modified date if it was changed since it was last stored.
+     * Expects super.saveNote() to have run, so that the note holds what the editor shows.
+     * Reporting the end of the edit and refreshing the widgets is left to the caller.
+     *
+     * @return whether the note was written
+     */
+    private boolean storeChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        note.setModifiedDate(System.currentTimeMillis());
+        noteRepository.updateNote(note);
+        // Later changes count against what was just written, even if they lead back to the
+        // text the screen was opened with.
+        refreshStoredNote();
+        editOpen = true;
+        return true;
+    }
+
+    /**
+     * Whether the note differs from the stored copy. Without a stored copy there is nothing to
+     * compare with, and the note counts as changed.
+     */
+    private boolean hasChanges() {
+        return storedNote == null || !new NoteDiff(storedNote, note).isEquivalent();
+    }
+
+    /**
+     * Loads the stored copy anew, as an instance the editor does not touch.
+     */
+    private void refreshStoredNote() {
+        storedNote = noteRepository.loadNote(noteId);
+    }
+
+    /**
+     * Stores any changes, then sends the note's text, checklist included, to an app the user
+     * picks.
+     */
+    private void shareNote() {
+        // The user may not come back from the other app, so the changes are stored first. The
+        // edit goes on; saveNote reports its end when the screen is left.
+        if (super.saveNote() && storeChanges()) {
             WidgetCoroutineScope.Companion.refreshWidgets(this);
         }
-        return saved;
-    }
-
-    /**
-     * Sends the note's text, checklist included, to an app the user picks.
-     */
-    private void shareNote() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, NoteTextFormatter.INSTANCE.toPlainText(this, note));
